Progress bar styles can only take one height from the shared values: 4 dp for both the indicator and the track. Let a style in this module choose another height while the fill still spans the whole track. Existing styles must keep their 4 dp bars.

The `dimensions` lambda is the only height set here, and it passes the literal `4.0.dp` to both `indicatorHeight` and `backgroundHeight`. A style that needs a thicker or thinner bar has nothing to reuse and must write its own lambda. The comment inside `dimensions` also shows a weak point: the two heights have to be equal for the fill to cover the track, yet only that comment asks people to change both. Every additional height written by hand would carry the same risk.

I want a function, `dimensionsWithHeight`, that takes one `Dp` and returns a lambda of the same type as `dimensions`. With a single parameter, the two heights cannot drift apart. The alternative that fits the file's habit is a row of fixed lambdas, such as a small and a large set, but I would have to make up their values and repeat the pair of calls in each. Two separate parameters would allow a thin indicator on a thick track, but they would bring back the mismatch that the comment warns about, and nothing here asks for that look.

`dimensions` keeps its name, type and `internal` visibility, and becomes `dimensionsWithHeight(4.0.dp)`. Its lambda therefore still sets the indicator to 4 dp and the track to 4 dp. For an 8 dp bar, the present code offers no set at all, whereas `dimensionsWithHeight(8.0.dp)` sets both heights to 8 dp. The known users in the progress styles pass `positiveColors` and `negativeColors` to `colors`, so a change to the dimensions does not touch those calls. The header comment speaks of one height set for every color variant, so it has to be reworded, and `Dp` needs an import.

I do not check the range of `height`: a zero or negative value goes to the builder as it is, just as it would from a lambda written by hand. A test should pin down that `dimensions` still yields 4 dp for both heights, and that another height, such as 8 dp, reaches both the indicator and the track.

@@ -2,12 +2,14 @@
  * Holds builder lambdas that a progress bar style applies to its color and dimension builders.
  * Each color lambda sets the track through backgroundColor and the fill through indicatorColor
  * from StylesSaluteTheme. All seven color lambdas use the same surfaceDefaultTransparentSecondary
- * track, so they differ only in indicator color. The dimensions lambda is kept apart, so one
- * height set serves every color variant.
+ * track, so they differ only in indicator color. Dimensions are kept apart from colors, so any
+ * height set combines with any color variant: dimensions is the 4 dp default, and
+ * dimensionsWithHeight builds a set for another height.
  */
 package com.zalverel.stylessalute.styles.progressbar
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalverel.compose.uikit.ProgressBarColorValuesBuilder
 import com.zalverel.compose.uikit.ProgressBarDimensionValuesBuilder
@@ -58,10 +60,15 @@
             indicatorColor(StylesSaluteTheme.colors.surfaceDefaultWarning.asInteractive())
         }
     internal val dimensions: @Composable (ProgressBarDimensionValuesBuilder.() -> Unit) =
+        dimensionsWithHeight(4.0.dp)
+
+    /**
+     * Builds a dimension set in which the indicator and the track are both [height] tall, so the
+     * fill spans the track's full height.
+     */
+    internal fun dimensionsWithHeight(height: Dp): @Composable (ProgressBarDimensionValuesBuilder.() -> Unit) =
         @Composable {
-            // Indicator and track are both 4 dp, so the fill spans the track's full height; change
-            // both values to keep them equal.
-            indicatorHeight(4.0.dp)
-            backgroundHeight(4.0.dp)
+            indicatorHeight(height)
+            backgroundHeight(height)
         }
 }
